Calling registerAnswer again before the first call has come back sends a second registration for the same quiz and reports its result a second time. A quick double tap on an answer is enough to cause this. Only the first answer should count while its registration is pending. Answering again after it finishes or fails, and answering a different quiz meanwhile, must still work.

Today registerAnswer goes straight to topRepo.registerAnswer with the current quizId and the chosen position, and subscribes. Nothing remembers that a registration is already under way, so each call starts its own request, and each response ends in viewModel.successRegisterAnswer. The view model probably reacts to that by showing a result, so a repeat is likely to be noticeable to the user as well as to the server. Whether the view disables its buttons after a tap still has to be checked, but the presenter should not depend on it.

Take quizId 7 and two quick calls, registerAnswer(1) and then registerAnswer(2), before any response. Under the present lines the repository is asked twice, with (7, 1) and (7, 2), and successRegisterAnswer can run twice, possibly with different correctness flags. With the new lines the first call puts 7 into answersInFlight, the second finds it there and returns, and only (7, 1) is sent. The first tap wins, which is the natural reading for a quiz answer.

A plain boolean would be shorter, but quizId is a mutable field set by getQuizDetail. If quiz 7 is still registering when the presenter moves on to quiz 8, a boolean would silently drop a legitimate first answer to 8. Keeping the ids in a set blocks only repeats for the same quiz, and two different quizzes finishing in either order cannot clear each other's entry. For the same reason I copy quizId into a final local: the entry removed at the end has to be the one that was added, even if the field has changed by then. I also decide against cancelling the first request in favour of the second, since the server may already have recorded it.

The entry has to disappear on every outcome, otherwise a network failure would lock the quiz for good. I add it in doOnSubscribe and remove it in doOnUnsubscribe, because RxJava 1 unsubscribes after completion and after error alike. That also means the id is released only after the success callback has run, so a repeat call made from inside that callback is still ignored. The set is a plain HashSet without locking; the callbacks feed the view model, so they probably arrive on the main thread, where taps arrive too. The constructor is untouched, so the module that builds the presenter with its four arguments is unaffected.

A test can drive the repository mock with a PublishSubject. It should pin down that two calls before a response reach the repository once and report one result, that a new call after completion goes through, and that one after an error does too. A last case should change quizId from 7 to 8 while 7 is pending and check that the answer for 8 is sent, while a repeat for 8 is not.

@@ -17,6 +17,9 @@
 import com.lab.mapion.utils.MapionEventBus;
 import com.lab.mapion.utils.SafetyError;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -31,6 +34,12 @@
      * made.
      */
     public int quizId;
+
+    /**
+     * Ids of the quizzes whose answer is still being registered; registerAnswer ignores further
+     * answers to them until the pending one has finished.
+     */
+    private final Set<Integer> answersInFlight = new HashSet<>();
 
     public NissayQuizDetailPresenter(TopRepository topRepo, RewardRepository rewardRepo, MapionEventBus eventBus,
                               UserRepository userRepo) {
@@ -76,9 +85,27 @@
 
     @Override
     public void registerAnswer(int answerPos) {
+        // quizId can change while the request is running, so the id is fixed here for its cleanup.
+        final int answeredQuizId = quizId;
+        if (answersInFlight.contains(answeredQuizId)) {
+            return;
+        }
+
         // The answer position goes to the repository unchanged, and only the correctness flag of
-        // the response reaches the view model.
-        topRepo.registerAnswer(quizId, answerPos).subscribe(new Action1<NtrAnswer>() {
+        // the response reaches the view model. Unsubscription follows completion and error alike,
+        // so a failed answer can be sent again.
+        topRepo.registerAnswer(answeredQuizId, answerPos)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        answersInFlight.add(answeredQuizId);
+                    }
+                }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                answersInFlight.remove(answeredQuizId);
+            }
+        }).subscribe(new Action1<NtrAnswer>() {
             @Override
             public void call(NtrAnswer ntrAnswer) {
                 viewModel.successRegisterAnswer(ntrAnswer.isCorrect());
